The algorithm loop in the missing-value test does needless work for every registered algorithm. It clones the whole fixture matrix and marks it again, even though the marked matrix is the same each time. It also re-reads the matrix bounds for every cell while counting markers. The marked input should be built once per marker and shared. The counting should be cheaper. The test should also get stricter: it should confirm that the marked input really holds the 25 gaps and 84 complete rows it relies on, and that no algorithm changes that shared input.

The expensive part of this test class is the loop in eachRegisteredAlgorithmTreatsTheGaps. For every descriptor it calls runPls with the marker -99. runPls calls withGaps(f.data, marker), which clones the fixture data and writes 25 marker cells. It then clones that marked matrix again before handing it to the algorithm's process method. The marked matrix depends only on the fixture and the marker, and both are the same in every round. So the first clone and the 25 writes are repeated work.

The numbers are concrete. The loop first asserts that rowsLeft.size() equals the number of registered algorithms, and rowsLeft holds five ids, so the loop runs five times. Today that means five calls to withGaps, which is five clones of the fixture matrix and 125 set calls. On top of that come five more clones for processing, ten clones in all. If the marked matrix is built once, the loop needs one clone and 25 set calls up front, plus the five clones that processing needs, six clones in all. The processing clone has to stay. The algorithms may work in place, and the first preprocessing result must remain the untouched marked data.

The second cost is the cell count after each run. The nested loop calls processed.rows() and processed.columns() in its loop conditions and compares every cell with -99. The elimination output is expected to have 84 rows, and the class doc's "five of six" gives six columns. The outer condition is therefore evaluated 85 times and the inner one 84 × 7 = 588 times, all through the matrix interface. I want a small helper, countMarkers, that reads both bounds once into locals and then scans the cells. The result stays the same, including for Lohmoeller style, where 25 markers are expected to survive.

I could instead make the Fixture static and share it between the two tests, or cache marked matrices in a map keyed by marker. The first changes test isolation, and the Lohmoeller test would then depend on the state the first test left behind. The second adds machinery for a case that has only two distinct markers in the whole class. Building the marked matrix once per marker in each test method is the plain fix, and it keeps every test self-contained.

That means runPls no longer builds its own input. It takes the marked matrix as a parameter next to the marker. runPls is private and static, so no other class can depend on its signature. runPls still puts the marked matrix in as "Original matrix" and its clone through process as "Processed matrix". It still writes MV_VALUE and MV_ALGORITHM into the settings and calls f.run with Fixture.PLS. Its Javadoc has to change: it now says a clone of the given marked matrix is processed, so the same matrix can serve every algorithm.

Sharing brings a risk the old code did not have. If an algorithm or PLS ever changed the "Original matrix" result in place, the next algorithm would get different gaps. Its failure would then point at the wrong id. The loop should therefore assert, after each algorithm's checks, that the shared matrix still holds 25 markers, with the id as the message. This only adds a check and loosens nothing. It also makes the sharing safe rather than merely assumed.

Before the loop I also want to pin down the input itself. The Javadoc of withGaps derives 25 marked cells in 16 rows and says this matches the 25 gaps and 84 complete rows the test expects. Today nothing checks that arithmetic directly. The 84 only shows up as the elimination row count after processing. A second helper, countCompleteRows, counts the rows with no marker. It stops scanning a row at its first marker, so 15 of the 16 marked rows are cut short. Asserting 25 markers and 84 complete rows on the shared matrix makes a change to withGaps fail at the source, not as a confusing row count for one algorithm.

The Lohmoeller test calls runPls twice, with -99 and -77. Both calls need a marked matrix, so the test builds one per marker with withGaps. This does not save work, since two markers need two matrices, but it has to follow the new signature. I also want it to assert that both matrices carry the same number of markers. The test's argument is that only the marker differs between the two runs. Equal paths within 1e-9 then show that the marker never enters the estimates. An equal count backs that argument directly.

One detail in the comparisons needs care. The old loop compared processed.get(i, j) with the int literal -99. The helpers compare with the double marker that withGaps wrote. withGaps stores the marker as a double and the loop passes -99, which widens to -99.0, so exact equality still holds. If get returns a boxed value, the comparison unboxes because one side is primitive. That matches how the existing line already worked.

The class header comment says a marker goes into "a clone of the Fixture data" and that each algorithm runs "on it". After the change the marker is put in once per marker and each algorithm processes a copy, so the comment has to say that. The inner comment about Lohmoeller style leaving the gaps to PLS stays true, and so does the expected count of 25 versus 0.

Here is how one round looks afterwards, for the elimination processor. The shared matrix has 100 rows, 25 markers and 84 complete rows. Processing its clone gives 84 rows, so the row assertion passes. countMarkers reads 84 and 6 once, scans 504 cells and finds 0. The path floor of 0.3 is checked as before. The shared matrix is then recounted and still holds 25 markers. For Lohmoeller style the processed matrix keeps 100 rows and 25 markers, and the expected value picks 25 because the id equals LOHMOELLER.

No class outside this one can see these methods, and no production code changes. What the tests check grows by the input sanity assertions and the unchanged-input assertion. All existing assertions keep their values and messages.

@@ -1,8 +1,9 @@
 /*
- * Puts a marker into a clone of the Fixture data, runs each registered missing-value algorithm on
- * it, and stores the output as a second preprocessing result. PLS then runs on that processed
- * matrix. rowsLeft fixes the expected row count per algorithm id. The second test runs the
- * Lohmoeller-style treatment with two different markers and compares the paths.
+ * Puts a marker into a clone of the Fixture data once per marker, runs each registered
+ * missing-value algorithm on a copy of that marked matrix, and stores the output as a second
+ * preprocessing result. PLS then runs on that processed matrix. rowsLeft fixes the expected row
+ * count per algorithm id. The second test runs the Lohmoeller-style treatment with two different
+ * markers and compares the paths.
  */
 package de.solrirel.tests;
 
@@ -57,15 +58,49 @@
 	}
 
 	/**
-	 * Processes a second clone so the first result stays the untouched marked data. Fixture.run
-	 * uses the last preprocessing result, so PLS receives the processed matrix. The marker also
-	 * goes into the settings as MV_VALUE.
+	 * Counts the cells that hold the marker. The bounds are read once, since this scan runs over
+	 * every cell of every matrix the tests check.
 	 */
-	private static Fixture.Run runPls(Fixture f, MissingValueAlgorithmDescriptor descriptor, double marker) throws Exception {
-		Matrix<String, IManifestVariable> gaps = withGaps(f.data, marker);
+	private static int countMarkers(Matrix<String, IManifestVariable> matrix, double marker) {
+		int rows = matrix.rows();
+		int columns = matrix.columns();
+		int count = 0;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				if (matrix.get(i, j) == marker) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows that hold no marker. A row stops being scanned at its first marker.
+	 */
+	private static int countCompleteRows(Matrix<String, IManifestVariable> matrix, double marker) {
+		int rows = matrix.rows();
+		int columns = matrix.columns();
+		int complete = 0;
+		for (int i = 0; i < rows; i++) {
+			int j = 0;
+			while (j < columns && matrix.get(i, j) != marker) {
+				j++;
+			}
+			complete += j == columns ? 1 : 0;
+		}
+		return complete;
+	}
+
+	/**
+	 * Processes a clone of the marked matrix, so the same marked matrix can serve every algorithm
+	 * and stays the untouched first result. Fixture.run uses the last preprocessing result, so PLS
+	 * receives the processed matrix. The marker also goes into the settings as MV_VALUE.
+	 */
+	private static Fixture.Run runPls(Fixture f, MissingValueAlgorithmDescriptor descriptor, Matrix<String, IManifestVariable> marked, double marker) throws Exception {
 		List<PreprocessingResult> preprocessing = new ArrayList<PreprocessingResult>();
-		preprocessing.add(new PreprocessingResult("Original matrix", gaps));
-		preprocessing.add(new PreprocessingResult("Processed matrix", descriptor.getAlgorithm().process(gaps.clone(), marker, null)));
+		preprocessing.add(new PreprocessingResult("Original matrix", marked));
+		preprocessing.add(new PreprocessingResult("Processed matrix", descriptor.getAlgorithm().process(marked.clone(), marker, null)));
 		HashMap<String, Object> settings = f.settings();
 		settings.put(MissingValueSettingsEnum.MV_VALUE.name(), marker);
 		settings.put(MissingValueSettingsEnum.MV_ALGORITHM.name(), descriptor);
@@ -87,25 +122,27 @@
 		// count; otherwise rowsLeft.get would return null and the int cast below would throw.
 		assertEquals(rowsLeft.size(), algorithms.size());
 		Fixture f = new Fixture();
+		// The marked matrix is built once and shared by all algorithms; each run processes its own
+		// clone. It must hold the 25 gaps and 84 complete rows the counts above rest on.
+		Matrix<String, IManifestVariable> marked = withGaps(f.data, -99);
+		assertEquals(25, countMarkers(marked, -99));
+		assertEquals(84, countCompleteRows(marked, -99));
 		for (MissingValueAlgorithmDescriptor descriptor : algorithms) {
 			String id = descriptor.getID();
-			Fixture.Run run = runPls(f, descriptor, -99);
+			Fixture.Run run = runPls(f, descriptor, marked, -99);
 			// The specification holds the last preprocessing result, so these are the rows and
 			// cells PLS actually received.
 			Matrix<String, IManifestVariable> processed = run.spec.getMvScores();
 			assertEquals(id, (int) rowsLeft.get(id), processed.rows());
-			int gaps = 0;
-			for (int i = 0; i < processed.rows(); i++) {
-				for (int j = 0; j < processed.columns(); j++) {
-					gaps += processed.get(i, j) == -99 ? 1 : 0;
-				}
-			}
+			int gaps = countMarkers(processed, -99);
 			// Lohmoeller style leaves the gaps to the PLS algorithm
 			assertEquals(id, id.equals(LOHMOELLER) ? 25 : 0, gaps);
 			Matrix<ILatentVariable, ILatentVariable> paths = run.part("de.solrirel.pls.reportparts.internal.InnerWeightsPart");
 			// 0.3 is a loose floor on the two strong fixture paths, and every treatment must keep
 			// them above it.
 			assertTrue(id, paths.getByHeaders(f.a, f.c) > 0.3 && paths.getByHeaders(f.b, f.c) > 0.3);
+			// No algorithm may change the shared marked matrix, or the next one would see other gaps.
+			assertEquals(id, 25, countMarkers(marked, -99));
 		}
 	}
 
@@ -119,8 +156,11 @@
 		MissingValueAlgorithmDescriptor lohmoeller = MissingValueAlgorithmRegistry.getInstance().getAlgorithmDescriptor(LOHMOELLER);
 		// Both runs use the same Fixture and the same gap positions; only the marker differs.
 		// Equal paths within 1e-9 therefore show that the marker value never enters the estimates.
-		Matrix<ILatentVariable, ILatentVariable> paths99 = runPls(f, lohmoeller, -99).part("de.solrirel.pls.reportparts.internal.InnerWeightsPart");
-		Matrix<ILatentVariable, ILatentVariable> paths77 = runPls(f, lohmoeller, -77).part("de.solrirel.pls.reportparts.internal.InnerWeightsPart");
+		Matrix<String, IManifestVariable> marked99 = withGaps(f.data, -99);
+		Matrix<String, IManifestVariable> marked77 = withGaps(f.data, -77);
+		assertEquals(countMarkers(marked99, -99), countMarkers(marked77, -77));
+		Matrix<ILatentVariable, ILatentVariable> paths99 = runPls(f, lohmoeller, marked99, -99).part("de.solrirel.pls.reportparts.internal.InnerWeightsPart");
+		Matrix<ILatentVariable, ILatentVariable> paths77 = runPls(f, lohmoeller, marked77, -77).part("de.solrirel.pls.reportparts.internal.InnerWeightsPart");
 		assertEquals(paths99.getByHeaders(f.a, f.c), paths77.getByHeaders(f.a, f.c), 1e-9);
 		assertEquals(paths99.getByHeaders(f.b, f.c), paths77.getByHeaders(f.b, f.c), 1e-9);
 	}
